Leaving face authentication through cancel is unreliable. The screen closes only once the cancel request and all its retries have settled, so a user with a dead connection is stuck waiting. Cancelling again meanwhile starts another request. If a different result is returned while a cancel is pending, the late cancel still replaces the stored result with EXIT.

Cancelling should close the screen with EXIT within about ten seconds, whatever the backend does. Repeated cancels should count as one while the first is pending. Once any result has been returned, an outstanding cancel must be abandoned and leave that result alone.

cancelAuthenticationAndExit builds a request through retryWithBackoffMaybe, subscribes on the IO scheduler and observes on the main scheduler. Only the two subscribe callbacks write an EXIT FaceAuthenticationResult and call deliverResult, which is what finishes the activity. The user's way out therefore depends on the request reaching a final outcome. A failure does let the user leave, but only after the retries have given up, and nothing in the chain limits how long that takes.

The other two problems share a cause: the class keeps no record that a cancel is under way. Each call to cancelAuthenticationAndExit adds a fresh subscription to compositeDisposable without looking for an earlier one. deliverResult does not know about a pending cancel either, and I know that FaceAuthenticationActivity calls deliverResult directly as well. Such a call can return one result while a cancel is still running, and the cancel callback then writes EXIT into the shared holder and delivers again.

For the wait, I put a timeout of 10 seconds on the chain, after the retry helper, so that it covers all attempts and the pauses between them. Lowering the count of 5 passed to retryWithBackoffMaybe would be the smaller change, but a single attempt on a bad connection can hang by itself, so fewer attempts give no firm limit. Closing the screen at once and ignoring the request is also tempting. However, the subscription lives in a composite that is probably disposed with the screen, so the backend would often never hear of the cancel. A bounded wait gives the request a fair chance and still lets the user go.

The timeout needs no new outcome handling. When it expires, RxJava disposes the upstream and signals a TimeoutException, which arrives in the existing error callback, and that callback already means EXIT. Since both callbacks do the same thing, I move the holder write and the delivery into one private function, so that they cannot drift apart.

I let the timer use RxJava's default computation scheduler and not ioScheduler. If a test supplies a trampoline scheduler for IO, a timer on it would sleep through the full 10 seconds before the request even starts. With the default, a request that completes synchronously behaves as it does now, and a test of the limit can replace the computation scheduler through RxJavaPlugins.

To know whether a cancel is pending, I keep the latest Disposable in a field and ask for isDisposed. A separate boolean would have to be reset on success, on failure and whenever someone clears the composite, and that last case happens outside this class. The subscription already reports itself as disposed in all three cases, so a later cancel is accepted again without any bookkeeping. If the request settles before subscribe returns, the field receives a Disposable that is already disposed, which is also correct.

deliverResult disposes that field before it reads the holder. When the call comes from the cancel's own callback, the subscription has already settled, so disposing it has no effect and EXIT is delivered as before. When the call comes from elsewhere, the pending cancel can no longer write to the holder. The cost is that an unfinished cancel request is dropped, which I accept because the session has already produced a result. All this assumes that both public functions are called on the main thread, which is probably so, since deliverResult touches the activity.

Take a cancel at 0 seconds with every attempt failing, and suppose that the retries need 40 seconds to give up. Today EXIT is delivered at 40 seconds; with the limit it is delivered at 10. Now take cancels at 0 and 1 second, where each request takes 2 seconds. Today there are two requests, and EXIT is written and delivered at 2 and again at 3 seconds. With the check, the second call returns immediately and there is one delivery, at 2 seconds. Finally, if another result is delivered at 1 second while a cancel due at 2 seconds is pending, the holder today ends up with EXIT, whereas afterwards it keeps the other result.

Tests should pin down those three cases, plus one where the first request is disposed through compositeDisposable and a second cancel still starts a new request. The success and failure paths should each still deliver EXIT exactly once. The comments on both functions and at the top of the file also have to describe the limit, the single pending request and the abandoned cancel, because callers will notice all three.

@@ -6,6 +6,8 @@
  * delivers it on the main scheduler. The context must be a FaceAuthenticationActivity, because
  * delivery casts it to call setResult and finish. The request is held in the injected
  * CompositeDisposable, so disposing that before the request settles also stops the delivery.
+ * The wait for the request is limited, only one request is pending at a time, and delivering a
+ * result by another route abandons the pending request.
  */
 package app.faceauth
 
@@ -17,6 +19,8 @@
 import com.gallaza.gallazaSdk.api.response.FaceAuthenticationStatus
 import com.gallaza.gallazaSdk.faceauthentication.view.FaceAuthenticationActivity
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import faceauth.FaceAuthResultHolder
 import gallaza.support.SchedulerProvider
 import okhttp3.ResponseBody
@@ -32,11 +36,23 @@
         private val cancelFaceAuthenticationUseCase: CancelFaceAuthenticationUseCase
 ) {
 
+    companion object {
+        private const val CANCEL_TIMEOUT_SECONDS = 10L
+    }
+
+    // The latest cancel request. It reports itself as disposed once it has settled, has been
+    // abandoned by a delivery, or has been disposed through the composite.
+    private var cancelRequest: Disposable? = null
+
     /**
      * This sends back whatever result the holder holds now, under the key
      * GALLAZA_FACE_AUTHENTICATION_RESULT with the SDK result code, then finishes the activity.
+     * A cancel request that is still pending is abandoned first.
      */
     fun deliverResult() {
+        // Otherwise the cancel request could later write EXIT over the result returned here.
+        cancelRequest?.dispose()
+
         // The result is read at call time, not at construction, so a result written by another
         // component just before this call is the one returned.
         val faceAuthenticationResult = storeFaceAuthenticationCallbackStatusImpl.result
@@ -50,8 +66,15 @@
         (context as FaceAuthenticationActivity).finish()
     }
 
-    // The result is EXIT whether the cancel request succeeds or fails.
+    /**
+     * The result is EXIT whether the cancel request succeeds, fails or runs past
+     * CANCEL_TIMEOUT_SECONDS. A call made while an earlier request is pending does nothing,
+     * because that request already leads to EXIT.
+     */
     fun cancelAuthenticationAndExit() {
+        if (cancelRequest?.isDisposed == false) {
+            return
+        }
         // The subscription is added to the shared composite so the pending cancel request is
         // disposed along with the screen's other work.
         compositeDisposable.add(
@@ -62,19 +85,24 @@
                         false
                 )
                         .subscribeOn(rxJavaUtils.ioScheduler)
+                        // The limit covers the whole run, retries included, and ends in onError.
+                        .timeout(CANCEL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .observeOn(rxJavaUtils.mainScheduler)
                         .subscribe({ faceAuthenticationResponse: ResponseBody ->
-                            storeFaceAuthenticationCallbackStatusImpl.result =
-                                    FaceAuthenticationResult(FaceAuthenticationStatus.EXIT)
-                            // Because of observeOn, this runs on the main thread, where setResult
-                            // and finish on the activity are called.
-                            deliverResult()
+                            deliverExit()
                         }, { onError: Throwable ->
-                            storeFaceAuthenticationCallbackStatusImpl.result =
-                                    FaceAuthenticationResult(FaceAuthenticationStatus.EXIT)
-                            // A failed cancel request still writes EXIT and delivers it, so the
+                            // A failed or timed-out cancel request still delivers EXIT, so the
                             // user can leave even when the backend cannot be reached.
-                            deliverResult()
-                        }))
+                            deliverExit()
+                        })
+                        .also { cancelRequest = it })
+    }
+
+    // Because of observeOn, this runs on the main thread, where setResult and finish on the
+    // activity are called.
+    private fun deliverExit() {
+        storeFaceAuthenticationCallbackStatusImpl.result =
+                FaceAuthenticationResult(FaceAuthenticationStatus.EXIT)
+        deliverResult()
     }
 }
